The code that turns a YSDK login record into outgoing data is written out twice, once for each use. The balance check and the order notice each read the login record and list the same seven payment fields in the same order. Quick login and the login notification each repeat the platform-to-route choice and the openid/openkey/route fields sent to the game. A change to the payment fields or the route rule currently has to be made in both copies, and a missed copy would quietly make the two paths disagree. Each of these should exist once, with identical requests and login reports.

There are two duplicated pieces of login-record handling in this class, and each is copied into two methods.

The first is on the payment side. `requestNotify` and `checkBalance` both create a `UserLoginRet`, fill it with `YSDKApi.getLoginRecord`, and build a `listParams` list. After the method-specific head, both lists carry the same tail: `worldid` "1", `openid`, `pf`, `pfkey`, `openkey` from `getPayToken()`, `amt` as the amount concatenated with "", and `route` as `mRoute+""`. The two lists differ only in their head. `requestNotify` adds `channel`, `getblance` "0" and `cpOrderid`. `checkBalance` adds `channel` and `getblance` "1" and has no order id. The amount comes from `moneyAmount` in one method and `itemPrice` in the other.

The second is on the login side. `quickLogin` and `OnLoginNotify` both hold the same branch: platform 1 sets `mRoute` to "qq", platform 2 sets it to "wx", and otherwise a non-null `DodYSDKLoginActivity.LOGINFLAG` is used. Both then put `openid`, `openkey` from `getAccessToken()` and `route` into a `JSONObject`. The copies differ only in the record's variable name.

These pairs must stay in step. The server reads both payment requests with the same field names, and the game receives the same login report from either login path. If only one copy of the route rule changes, a player who gets in through `quickLogin` and one who gets in through `OnLoginNotify` end up with different `mRoute` values. Both payment requests then send that difference to the server.

For the payment fields, I considered one builder that takes `getblance` and a nullable order id and leaves out `cpOrderid` when the id is null. I decided against it. The order id comes from the game's `extData`, and a null there currently still produces a `cpOrderid` pair holding null. A builder that treated null as "absent" would silently drop the field. A boolean switch would avoid that, but it would only be there to serve one caller. Instead, each method keeps its own head (`channel`, `getblance`, and `cpOrderid` in the notice). A private helper then appends the shared tail. It takes the list and the amount, reads the login record itself, and adds the seven fields in their present order.

The field order therefore stays exactly as it is: `cpOrderid` still sits between `getblance` and `worldid`. One small difference is that the login record is now read after the head pairs are added rather than before. Nothing between those two points touches YSDK except `getChannelName()`, so this should make no difference. The comment about a null `mRoute` becoming "null" moves into the helper, next to the line it explains.

For the login fields, I also considered a helper that creates and returns the `JSONObject` and catches exceptions itself. The two callers handle failure differently, though. `quickLogin` calls `onLoginSuccess` after its try block, so it reports even if filling the object throws. `OnLoginNotify` calls it inside the try, so a throw means no report. A helper that swallowed the exception would make both callers report. So the new helper fills a `JSONObject` it is given and declares `JSONException`, and runtime exceptions pass through as they do now. Each caller keeps its own `try`/`catch (Exception e)` and its own placement of `onLoginSuccess`. Inside the helper, `mRoute` is still set before the puts, so the `route` field sees the new value as it does today. Both callers still reset `mRoute` to "wx" before checking the flag, so the default and the failure paths are untouched. The comment in `quickLogin` that describes the route rule stays accurate.

Here is an example. Take a successful record with platform 1, open_id "abc" and an access token "t". Both `quickLogin` and `OnLoginNotify` leave `mRoute` as "qq" and report {"openid":"abc","openkey":"t","route":"qq"}, before and after the change. With platform 3 and a null `LOGINFLAG`, `mRoute` stays "wx" from the reset, and the report carries route "wx" in both versions.

On the payment side, take `requestNotify("A1", 6.0f)` with `mRoute` "wx". The pairs are sent as channel, getblance "0", cpOrderid "A1", worldid "1", openid, pf, pfkey, openkey, amt "6.0" and route "wx", in the same sequence as now. `checkBalance("A1", 6.0f)` sends channel, getblance "1", then the same seven-field tail. If no login has happened yet, `mRoute` is null and route is still the text "null" in both requests, because the helper keeps the `mRoute+""` concatenation.

A test should drive each path with a stubbed login record. It should check that the ordered parameter list for both payment requests matches the current one field for field, including a null order id in the notice. It should also check that both login paths give the same `mRoute` and JSON for platforms 1, 2, and other values with `LOGINFLAG` set and unset. Finally, it should check that a throw while filling the login data still skips `onLoginSuccess` in `OnLoginNotify` but not in `quickLogin`.

@@ -268,27 +268,34 @@
 	}
 
 	/**
+	 * Appends the fields shared by the balance check and the order notice, in this order: worldid
+	 * "1", the credentials from the current YSDK login record, amt and route.
+	 */
+	private void addLoginPayParams(List<Pair<String, String>> listParams, float amount) {
+		UserLoginRet loginRet = new UserLoginRet();
+		YSDKApi.getLoginRecord(loginRet);
+		listParams.add(new Pair<>("worldid", "1"));
+		listParams.add(new Pair<>("openid", loginRet.open_id));
+		listParams.add(new Pair<>("pf", loginRet.pf));
+		listParams.add(new Pair<>("pfkey", loginRet.pf_key));
+		listParams.add(new Pair<>("openkey", loginRet.getPayToken()));
+		listParams.add(new Pair<>("amt", amount+""));
+		// Concatenating with "" turns a null mRoute into the text "null".
+		listParams.add(new Pair<>("route", mRoute+""));
+	}
+
+	/**
 	 * Reports a paid order to the payment server with getblance "0", the game's order id and the
 	 * full item price. The credentials come from the current YSDK login record. The server's reply
 	 * is not acted on.
 	 */
 	private void requestNotify(final String orderId, final float moneyAmount) {
-		UserLoginRet loginRet = new UserLoginRet();
-		YSDKApi.getLoginRecord(loginRet);
-		
 		//正式支付
 		List<Pair<String, String>> listParams = new ArrayList<>(0);
 		listParams.add(new Pair<>("channel", getChannelName()));
 		listParams.add(new Pair<>("getblance", "0"));
 		listParams.add(new Pair<>("cpOrderid", orderId));
-		listParams.add(new Pair<>("worldid", "1"));
-		listParams.add(new Pair<>("openid", loginRet.open_id));
-		listParams.add(new Pair<>("pf", loginRet.pf));
-		listParams.add(new Pair<>("pfkey", loginRet.pf_key));
-		listParams.add(new Pair<>("openkey", loginRet.getPayToken()));
-		listParams.add(new Pair<>("amt", moneyAmount+""));
-		// Concatenating with "" turns a null mRoute into the text "null".
-		listParams.add(new Pair<>("route", mRoute+""));
+		addLoginPayParams(listParams, moneyAmount);
 		// mPayUrl must already be set by the public doSdkPay.
 		DodRequest.request(mPayUrl, listParams, new RequestCallback() {
 			@Override
@@ -308,20 +315,11 @@
 	 * full price.
 	 */
 	private void checkBalance(final String orderId, final float itemPrice) {
-		UserLoginRet loginRet = new UserLoginRet();
-		YSDKApi.getLoginRecord(loginRet);
-			
 		//查询余额
 		List<Pair<String, String>> listParams = new ArrayList<>(0);
 		listParams.add(new Pair<>("channel", getChannelName()));
 		listParams.add(new Pair<>("getblance", "1"));
-		listParams.add(new Pair<>("worldid", "1"));
-		listParams.add(new Pair<>("openid", loginRet.open_id));
-		listParams.add(new Pair<>("pf", loginRet.pf));
-		listParams.add(new Pair<>("pfkey", loginRet.pf_key));
-		listParams.add(new Pair<>("openkey", loginRet.getPayToken()));
-		listParams.add(new Pair<>("amt", itemPrice+""));
-		listParams.add(new Pair<>("route", mRoute+""));
+		addLoginPayParams(listParams, itemPrice);
 		DodRequest.request(mPayUrl, listParams, new RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -583,16 +581,7 @@
         if (loginRet.flag == 0){//0是成功
 			JSONObject jdata = new JSONObject();
 			try {
-				if(1 == loginRet.platform){
-					mRoute = "qq";
-				}else if(2 == loginRet.platform){
-					mRoute = "wx";
-				}else if(null != DodYSDKLoginActivity.LOGINFLAG ) {
-					mRoute = DodYSDKLoginActivity.LOGINFLAG;
-				}
-				jdata.put("openid", loginRet.open_id+"");
-				jdata.put("openkey", loginRet.getAccessToken()+"");
-				jdata.put("route", mRoute+"");
+				putLoginSuccessData(jdata, loginRet);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -600,6 +589,24 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets mRoute from a successful login record and fills the data reported to the game. Platform
+	 * 1 gives "qq", platform 2 gives "wx", and any other value takes the route from the last button
+	 * tapped, or keeps the current mRoute when there is none.
+	 */
+	private void putLoginSuccessData(JSONObject jdata, UserLoginRet loginRet) throws JSONException {
+		if(1 == loginRet.platform){
+			mRoute = "qq";
+		}else if(2 == loginRet.platform){
+			mRoute = "wx";
+		}else if(null != DodYSDKLoginActivity.LOGINFLAG ) {
+			mRoute = DodYSDKLoginActivity.LOGINFLAG;
+		}
+		jdata.put("openid", loginRet.open_id+"");
+		jdata.put("openkey", loginRet.getAccessToken()+"");
+		jdata.put("route", mRoute+"");
 	}
 
 	@Override
@@ -632,16 +639,7 @@
 			case 0: 
 				JSONObject jdata = new JSONObject();
 				try {
-					if(1 == ret.platform){
-						mRoute = "qq";
-					}else if(2 == ret.platform){
-						mRoute = "wx";
-					}else if(null != DodYSDKLoginActivity.LOGINFLAG ) {
-						mRoute = DodYSDKLoginActivity.LOGINFLAG;
-					}
-					jdata.put("openid", ret.open_id+"");
-					jdata.put("openkey", ret.getAccessToken()+"");
-					jdata.put("route", mRoute+"");
+					putLoginSuccessData(jdata, ret);
 					PlatformInterface.onLoginSuccess(jdata);
 				} catch (Exception e) {
 					e.printStackTrace();
